Scanned codes that contain "http" are handled in one long branch with nested try/catch blocks, and parse errors quietly decide where a code goes. The text after the last '&' is cut out twice with different cleanup, and the trim result is thrown away. A terminal code whose amount holds no digits still starts the account lookup and opens payment with an empty amount. A cancel code whose cancel call fails falls into the terminal lookup. Cancel and terminal codes should be recognised explicitly, from one consistent reading of the payload. Unusable terminal codes should show the raw text instead of reaching payment.

Today `handleResult` does all of its "http" handling inline. It checks for water control first. Otherwise it computes `resultStrlast` as the text after the last '&' plus two characters. It calls `resultStrlast.trim()` without assigning the result, then cuts at the first space. It reads the fifth dash field and, if that is "64", reads four more fields and calls `cancelPay`. Any exception in that block, such as a missing fifth field, is swallowed by the inner catch, and execution continues into the terminal path. The terminal path computes the payload a second time, this time without the space cut. It splits the same string repeatedly for the serial, the terminal number and the amount, cleans the amount character by character, stores `qrCode` and `money`, and posts the account lookup. The outer catch turns any remaining exception into `showQRText`.

Three things follow from this structure. First, the two paths read the payload differently. The cancel path stops at the first space and the terminal path does not, so trailing text lands in the sixth field of a terminal code and depends on the amount filter to get rid of it. Second, the amount filter has no floor. If it leaves an empty string, the lookup still runs and `toMercQRData` later builds a merchant with amount "" and `setHasAmount(true)`. Third, the inner catch also wraps `cancelPay`. If that call throws before its request goes out, the code has already been recognised as a cancel, yet it is looked up as a terminal code using the cancel fields.

Take "http://h/p?a=1&q=H1-T9-a-b-c-abc". Under the present lines the cancel check sees "c" in the fifth field and does nothing. The terminal path then takes hdSerial "H1", termNo "T9" and money "abc". The filter keeps nothing, so money becomes "". The lookup is posted anyway, and a successful reply opens ScanPayMercActivity with an empty amount marked as present. Under the new lines, `cleanAmount` gets "" after filtering and returns null. `handleTerminalCode` then calls `showQRText`, and no request is sent.

My plan is to split the http branch into small methods that each recognise one kind of code. `handleResult` keeps its outer try/catch and its fallback to `showQRText`, but the catch now wraps a single call to `handleHttpResult`. That method checks for water control first, exactly as now, and hands the work to `openWaterControl`, which keeps the old inner try/catch unchanged. Next it gets the dash fields once from `splitDashPayload`. If the fields form a cancel code, it calls `cancelPay` with fields 0, 2, 3 and 5, the same positions as before, and returns. Everything else goes to `handleTerminalCode`. Parsing once and passing the array around means a cancel code can no longer slip into the terminal path through an exception.

`splitDashPayload` keeps the same start position: `lastIndexOf("&") + 3`, which is index 2 when there is no '&'. It actually applies the trim, cuts at the first space and splits on '-'. It returns null when the start position is at or past the end of the text, or when nothing is left after trimming. That covers a text ending in '&'. Today such a text throws inside `substring`, because the index goes past the length, and the outer catch shows the raw text. The new null leads to `showQRText` directly, so the visible result is the same. A text whose last '&' sits exactly two characters before the end gives an empty payload. Today that fails at the fifth-field index and later at the second, and it also ends in `showQRText`. So again nothing changes for the user.

The cancel test needs at least six fields and "64" in the fifth. Today a "64" code with only five fields throws at index 5 inside the inner try, falls through, and throws again at index 5 in the terminal path, which ends in the raw text. In the new code it fails the six-field test, reaches `handleTerminalCode`, and fails that method's own six-field check, which also calls `showQRText`. Because `split` drops trailing empty strings, "G-X-T-R-64-" counts as five fields in both versions. I keep the required count in one constant, because both the cancel test and the terminal check depend on it. The "64" flag becomes a constant as well, so the meaning of the fifth field has a name.

`handleTerminalCode` checks the field count, rejects a blank serial or terminal number, and asks `cleanAmount` for the amount. Only when all three pass does it set `qrCode` to the full text and `money` to the cleaned amount, and then it posts the same request. The request body, URL key, callbacks and hand-off to `toMercQRData` are copied as they are. The fields stay package-visible with the same names and meaning, so anything reading them still sees the full text and the amount when the reply arrives. The only difference is that on rejected input they are no longer written. On that path `showQRText` finishes the activity anyway.

`cleanAmount` keeps the existing rule. An amount that already passes `NumberValidationUtils.isRealNumber` is returned as is. Otherwise it keeps the decimal points and the characters that pass `isRealNumber` one at a time. The one new part is the final check: an empty result, or one that still fails `isRealNumber`, returns null. A string with several dots probably fails that last check, but that depends on `isRealNumber`, which I am only calling, not changing.

Second example: "http://h/p?a=1&q=G-X-T-R-64-O". Present lines: fifth field "64", so `cancelPay("G", "T", "R", "O")` is called and the method returns. New lines: the fields are G, X, T, R, 64, O, `isCancelCode` is true, and the same call is made with the same arguments. This is the flow the cancel screen test exercises by scanning a generated cancel code, so that test should keep passing.

Third example: "...&q=H1-T9-a-b-c-12.50 note". Present lines: the terminal path sees money "12.50 note". That probably fails `isRealNumber`, and filtering gives "12.50". New lines: the space cut leaves "12.50", which passes directly. The amount is the same and it arrives by a cleaner route. One case where the new reading differs is a space inside the serial or terminal number. For example, "H1 x-T9-..." used to send "H1 x" as the serial. Now the payload stops at "H1", has one field, and the raw text is shown. Both paths now read the payload the same way, and I accept this difference as part of that.

When `cancelPay` throws, for example because the stored login is probably missing and `getACCID` is called on null, the exception now reaches the outer catch and the raw text is shown. It no longer turns into a terminal lookup built from the cancel fields. The progress dialog is shown only after the customer id is read, so in that case it has not been opened. If the post itself throws after `show`, `showQRText` finishes the activity, and `onDestroy` dismisses the dialog.

I considered keeping the inline branch and only assigning the trim and adding an empty-amount check. That would still leave the double parse and the fall-through from the inner catch, and those two are what let a cancel code drift into the wrong path. I also considered sending amountless terminal codes to payment with `setHasAmount(false)`. That is a new payment flow for the "zx" chanel, and I cannot rely on the payment screen supporting it, so the raw-text fallback is the safer outcome.

Several comments describe the old structure and need updating: the file header, the javadocs of `money` and `qrCode`, `toMercQRData` ("saved by handleResult") and `cancelPay` ("picked out by handleResult"). `splitDashPayload` and `cleanAmount` go next to `parseQR` and `parsePersonQRData`, with the other parsing helpers. The routing methods go right after `showQRText`.

Tests should cover these cases. A cancel code with "64" still reaches the cancel request. A terminal code whose sixth field is "abc" opens TextDisplayActivity without a request. "12.50元" still leads to an amount of "12.50". A text ending in '&' shows the raw text. A five-field "64" code shows the raw text and does not cancel.

@@ -2,9 +2,11 @@
  * Handles a decoded scan result and routes it to the next screen. handleResult first checks
  * whether the text contains "http": such texts lead to water control, a manual payment cancel, or
  * a terminal account lookup. Other texts are Base64-decoded by parseQR and parsed as a person code
- * (leading "00|") or a merchant code. All network requests share m_pDialog. handleResult fills the
- * money and qrCode fields before the account lookup, so that toMercQRData can read them when the
- * reply arrives. Unparseable input is shown as plain text, while each error dialog, once
+ * (leading "00|") or a merchant code. All network requests share m_pDialog. A terminal code fills
+ * the money and qrCode fields only after its serial, terminal number and amount check out, just
+ * before the account lookup, so that toMercQRData can read them when the reply arrives.
+ * Unparseable input, including a terminal code without a usable amount, is shown as plain text,
+ * while each error dialog, once
  * dismissed, restarts scanning after a one-second delay.
  */
 package com.seltarix.icm.nczyxy.activity;
@@ -61,15 +63,23 @@
     private ICMProgressDialog m_pDialog;
     private Context mContext;
     /**
-     * Amount cut from the sixth dash field of an http code in handleResult; read later by
-     * toMercQRData once the account lookup returns.
+     * Cleaned amount from the sixth dash field of a terminal code, set by handleTerminalCode once
+     * it is usable; read later by toMercQRData once the account lookup returns.
      */
     String money;
     /**
-     * The full scanned http text, stored just before the account lookup and passed on as the
-     * merchant's qrcode.
+     * The full scanned http text, stored by handleTerminalCode just before the account lookup and
+     * passed on as the merchant's qrcode.
      */
     String qrCode;
+    /**
+     * Fifth dash field value that marks a scanned http code as a manual cancel.
+     */
+    private static final String CANCEL_QR_FLAG = "64";
+    /**
+     * Number of dash fields that both cancel codes and terminal codes must carry.
+     */
+    private static final int DASH_FIELD_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,7 @@
 
     /**
      * Called from the account lookup's success callback. It combines the reply's merchant number
-     * and name with the money and qrCode saved by handleResult and marks the data as carrying an
+     * and name with the money and qrCode saved by handleTerminalCode and marks the data as carrying an
      * amount. It then opens ScanPayMercActivity with chanel "zx" and closes the scanner.
      */
     public void toMercQRData(ZxAccountInfoResq resq) {
@@ -132,7 +142,7 @@
     /**
      * Sends a manual cancel for a scanned cancel code. The customer id comes from the UserInfo
      * stored under "login" in SharedPreferences, and the other four values are the dash fields
-     * picked out by handleResult. A non-empty reply body is handed as raw text to
+     * picked out by handleHttpResult. A non-empty reply body is handed as raw text to
      * CancelResultActivity; the typed reply object is not read.
      */
     public void cancelPay(String gid, String timestamp, String cancelRequestFlowNo, String cancelOriRequestFlowNo) {
@@ -183,98 +193,8 @@
         String resultStr = result.getText();
         if (resultStr.contains("http")) {
             try {
-                //处理水控二维码
-                if (resultStr.contains("wpos") && resultStr.contains("para=")) {
-                    try {
-                        String stationNo = resultStr.substring(resultStr.indexOf("para=") + 5, resultStr.length());
-                        Intent in = new Intent(mContext, WaterControlActivity.class);
-                        in.putExtra("STATIONNO", stationNo);
-                        startActivity(in);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //判断是否为撤销二维码
-                    try {
-                        // Skips the last '&' and the two characters after it, then cuts at the
-                        // first space. For "...&q=G-X-T-R-64-O" the dash fields are G, X, T, R,
-                        // 64, O, so gid is G, timestamp T, request flow R and original flow O.
-                        String resultStrlast = resultStr.substring(resultStr.lastIndexOf("&") + 3);
-                        resultStrlast.trim();
-                        if (resultStrlast.contains(" ")) {
-                            resultStrlast = resultStrlast.substring(0, resultStrlast.indexOf(" ")).trim();
-                        }
-                        // Fewer than five fields throw here, and the catch below lets the text
-                        // fall through to the account lookup instead of cancelling.
-                        String qrFlag = resultStrlast.split("-")[4];
-                        // Only a fifth field of exactly "64" triggers a cancel, and the return
-                        // keeps the account lookup from also running.
-                        if ("64".equals(qrFlag)) {
-                            String gid = resultStrlast.split("-")[0];
-                            String timestamp = resultStrlast.split("-")[2];
-                            String cancelRequestFlowNo = resultStrlast.split("-")[3];
-                            String cancelOriRequestFlowNo = resultStrlast.split("-")[5];
-                            cancelPay(gid, timestamp, cancelRequestFlowNo, cancelOriRequestFlowNo);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // From here on, any parse error, such as fewer than six dash fields, reaches
-                    // the outer catch and the raw text is shown instead.
-                    qrCode = resultStr;
-                    // Example: content "H1-T9-a-b-c-12.50" gives hdSerial H1, termNo T9 and money
-                    // 12.50. Without any '&', lastIndexOf returns -1, so the content starts at
-                    // index 2.
-                    String qrContent = resultStr.substring(resultStr.lastIndexOf("&") + 3);
-                    String hdSerial = qrContent.split("-")[0];
-                    String termNo = qrContent.split("-")[1];
-                    money = qrContent.split("-")[5];
-                    // Keeps only the decimal point and the characters that each pass isRealNumber
-                    // on their own, so stray text around the amount is dropped.
-                    if (!NumberValidationUtils.isRealNumber(money)) {
-                        StringBuffer moneyStr = new StringBuffer();
-                        for (int i = 0; i < money.length(); i++) {
-                            char moneyEnt = money.charAt(i);
-                            if (NumberValidationUtils.isRealNumber(String.valueOf(moneyEnt)) || moneyEnt == '.') {
-                                moneyStr.append(String.valueOf(moneyEnt));
-                            }
-                        }
-                        money = moneyStr.toString();
-                    }
-                    // The lookup sends only the hardware serial and terminal number; money and
-                    // qrCode wait in fields for toMercQRData.
-                    Gson gson = new Gson();
-                    ZxAccountInfo zxAccountInfo = new ZxAccountInfo();
-                    zxAccountInfo.setHDSERIAL(hdSerial);
-                    zxAccountInfo.setTERMNO(termNo);
-                    String reqData = gson.toJson(zxAccountInfo);
-                    m_pDialog.show();
-                    AsyncHttpHelper.getInstance().post(mContext, HBApplication.REQURL + ConfigUtil.getPropertiesURL(mContext,
-                            "accountinfoByTermNo_url"), reqData, new HttpCallBack<ZxAccountInfoResq>() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              String responseString, ZxAccountInfoResq resq) {
-                            m_pDialog.hide();
-                            // A null parsed reply shows an error, and the progress dialog is
-                            // already hidden.
-                            if (resq != null) {
-                                toMercQRData(resq);
-                            } else {
-                                showErrorInfo(getString(R.string.lable_getdata_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              Throwable error, String responseString, ZxAccountInfoResq resultObject) {
-                            super.onFailure(statusCode, headers, error, responseString, resultObject);
-                            m_pDialog.hide();
-                            showErrorInfo(getString(R.string.lable_getdata_fail));
-                        }
-                    });
-                }
+                // Any unexpected error while routing an http code shows the raw text instead.
+                handleHttpResult(resultStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 showQRText(resultStr);
@@ -344,6 +264,107 @@
     }
 
     /**
+     * Routes a scanned text that contains "http": water control codes open WaterControlActivity,
+     * cancel codes send a manual cancel, and everything else is tried as a terminal code. The
+     * dash payload is read once, so a cancel code never falls through to the terminal lookup.
+     */
+    private void handleHttpResult(String resultStr) {
+        //处理水控二维码
+        if (resultStr.contains("wpos") && resultStr.contains("para=")) {
+            openWaterControl(resultStr);
+            return;
+        }
+
+        //判断是否为撤销二维码
+        String[] fields = splitDashPayload(resultStr);
+        if (fields == null) {
+            showQRText(resultStr);
+            return;
+        }
+        // For "...&q=G-X-T-R-64-O" gid is G, timestamp T, request flow R and original flow O.
+        if (isCancelCode(fields)) {
+            cancelPay(fields[0], fields[2], fields[3], fields[5]);
+            return;
+        }
+        handleTerminalCode(resultStr, fields);
+    }
+
+    /**
+     * Opens WaterControlActivity with the text after "para=" as the station number.
+     */
+    private void openWaterControl(String resultStr) {
+        try {
+            String stationNo = resultStr.substring(resultStr.indexOf("para=") + 5, resultStr.length());
+            Intent in = new Intent(mContext, WaterControlActivity.class);
+            in.putExtra("STATIONNO", stationNo);
+            startActivity(in);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancel code carries at least six dash fields and exactly "64" in the fifth.
+     */
+    private boolean isCancelCode(String[] fields) {
+        return fields.length >= DASH_FIELD_COUNT && CANCEL_QR_FLAG.equals(fields[4]);
+    }
+
+    /**
+     * Starts the account lookup for a terminal code. The first field is the hardware serial, the
+     * second the terminal number and the sixth the amount. Fewer than six fields, a blank serial
+     * or terminal number, or an amount that cleanAmount rejects show the raw text instead, and no
+     * request is sent. Otherwise the full text and the cleaned amount wait in qrCode and money
+     * for toMercQRData.
+     */
+    private void handleTerminalCode(String resultStr, String[] fields) {
+        if (fields.length < DASH_FIELD_COUNT) {
+            showQRText(resultStr);
+            return;
+        }
+        String hdSerial = fields[0];
+        String termNo = fields[1];
+        String amount = cleanAmount(fields[5]);
+        if (StringUtil.isBlank(hdSerial) || StringUtil.isBlank(termNo) || amount == null) {
+            showQRText(resultStr);
+            return;
+        }
+        qrCode = resultStr;
+        money = amount;
+        // The lookup sends only the hardware serial and terminal number; money and qrCode wait in
+        // fields for toMercQRData.
+        Gson gson = new Gson();
+        ZxAccountInfo zxAccountInfo = new ZxAccountInfo();
+        zxAccountInfo.setHDSERIAL(hdSerial);
+        zxAccountInfo.setTERMNO(termNo);
+        String reqData = gson.toJson(zxAccountInfo);
+        m_pDialog.show();
+        AsyncHttpHelper.getInstance().post(mContext, HBApplication.REQURL + ConfigUtil.getPropertiesURL(mContext,
+                "accountinfoByTermNo_url"), reqData, new HttpCallBack<ZxAccountInfoResq>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString, ZxAccountInfoResq resq) {
+                m_pDialog.hide();
+                // A null parsed reply shows an error, and the progress dialog is already hidden.
+                if (resq != null) {
+                    toMercQRData(resq);
+                } else {
+                    showErrorInfo(getString(R.string.lable_getdata_fail));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable error, String responseString, ZxAccountInfoResq resultObject) {
+                super.onFailure(statusCode, headers, error, responseString, resultObject);
+                m_pDialog.hide();
+                showErrorInfo(getString(R.string.lable_getdata_fail));
+            }
+        });
+    }
+
+    /**
      * 向服务器发送请求，查询商户信息
      */
     private void findMercInfoByMercNo(final MercQRData merchant) {
@@ -449,6 +470,27 @@
     }
 
     /**
+     * Cuts the dash payload out of an http code: it skips the last '&' and the two characters
+     * after it, trims the rest, cuts it at the first space and splits it on '-'. Example:
+     * "...&q=H1-T9-a-b-c-12.50 note" gives H1, T9, a, b, c and 12.50. Without any '&' the payload
+     * starts at index 2. Returns null when nothing is left after the skipped characters.
+     */
+    private String[] splitDashPayload(String resultStr) {
+        int start = resultStr.lastIndexOf("&") + 3;
+        if (start >= resultStr.length()) {
+            return null;
+        }
+        String payload = resultStr.substring(start).trim();
+        if (payload.contains(" ")) {
+            payload = payload.substring(0, payload.indexOf(" "));
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        return payload.split("-");
+    }
+
+    /**
      * Base64-decodes the text and keeps the bytes between the first five and the last two, built
      * into a string with the platform default charset. Example: 20 decoded bytes give a 13-byte
      * array copied from indices 5 through 17. Input that is not Base64, or that decodes to fewer
@@ -524,4 +566,28 @@
         }
         return person;
     }
+
+    /**
+     * Returns the amount field unchanged when it passes isRealNumber. Otherwise keeps only the
+     * decimal point and the characters that each pass isRealNumber on their own, so stray text
+     * around the amount is dropped. Returns null when what is left is empty, as for "abc", or
+     * still fails isRealNumber.
+     */
+    private String cleanAmount(String rawAmount) {
+        if (NumberValidationUtils.isRealNumber(rawAmount)) {
+            return rawAmount;
+        }
+        StringBuffer moneyStr = new StringBuffer();
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char moneyEnt = rawAmount.charAt(i);
+            if (NumberValidationUtils.isRealNumber(String.valueOf(moneyEnt)) || moneyEnt == '.') {
+                moneyStr.append(String.valueOf(moneyEnt));
+            }
+        }
+        String cleaned = moneyStr.toString();
+        if (cleaned.length() == 0 || !NumberValidationUtils.isRealNumber(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
